The building details screen shows the construction number, the police number and the address as plain text, so anyone who needs one elsewhere has to retype it by hand. Let users long-press any of these three values, once the details have loaded, to copy it to the clipboard, with a short confirmation. Pressing a blank value must leave the clipboard alone. Long numbers and addresses are easy to mistype.

When a successful response arrives, the present code passes each building value to a TextView with setText and stops there. The text can be read but nothing at that point gives the user a way to take it out of the app. That matters little for a floor or household count, but the construction number, the police number and the address are things people probably paste into a message, a form or a map. The screen is opened from a building list, from the house detail screen and from a third house screen, so the gain reaches every one of those routes without any caller changing.

I attach the copying to constructionNoText, policeNoText and positionText only. Making the views selectable would be shorter, but then the user has to drag selection handles over a value that is almost always wanted whole, and gets no confirmation of ours. A copy button beside each value would mean touching the layout. A long press needs neither, and the same small helper serves all three. I leave the counts alone, because copying a bare number of units or floors has little use.

The place where the listener is set matters. If I set it when the views are first bound, a long press during loading, or after a failed request, could copy whatever text the layout starts with as though it were real data. I therefore set it inside the branch that fills the fields, after the last setText. The else branch, which only shows the server's info text, does not enable copying. The listener reads the text at the moment of the press, so it always copies what is on screen.

Suppose the address comes back as "12幢 " with a trailing space. Today it is displayed and a long press on it has no handler from this code. With the new lines the helper trims it, puts "12幢" on the clipboard and shows "已复制". If the police number comes back null, setText leaves the view with empty text; the helper then finds an empty string, returns false and touches neither the clipboard nor the toast. A value of spaces only behaves the same way. Returning true after a real copy marks the press as handled. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, since older versions show nothing.

A test should pin down that a long press after a successful load puts the trimmed value of the pressed field on the clipboard, for each of the three fields. It should also check that a blank value leaves an earlier clipboard entry in place, and that a response whose isOk is false enables no copying. What the fields display stays as it is, because the setText calls are untouched.

@@ -9,9 +9,12 @@
 package com.valtatra.sipps.business.house.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtatra.sipps.R;
@@ -111,6 +114,11 @@
                     totalHouseText.setText(houseZhuangData.getEmpjBuildInfoApp().getTotalHouse());//总户数
                     upfloorNumberText.setText(houseZhuangData.getEmpjBuildInfoApp().getUpfloorNumber());//总地上层数
                     downFloorNumberText.setText(houseZhuangData.getEmpjBuildInfoApp().getDownFloorNumber());//总地下层数
+                    // Enabled only here, so text that is merely the layout's default is never
+                    // copied.
+                    enableLongPressCopy(constructionNoText);//楼栋施工号
+                    enableLongPressCopy(policeNoText);//公安编号
+                    enableLongPressCopy(positionText);//楼栋地址
                 } else {
                     // The server-supplied info text is the only feedback in this case.
                     ToastUtils.showShort(houseZhuangData.getInfo());
@@ -123,6 +131,26 @@
                 // response object.
                 scheduleDismissDialog();
                 ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard on a long press. The text is read at press
+     * time, and a blank value leaves the clipboard untouched.
+     */
+    private void enableLongPressCopy(final TextView valueText) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueText.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("楼幢情况", value));
+                ToastUtils.showShort("已复制");
+                return true;
             }
         });
     }
